The terms and conditions screen shows its text at one fixed size. These texts are long legal prose, and someone who finds them too small has no way to enlarge them on the screen itself. Let the reader pinch to enlarge the terms, up to double the normal size and never below it. Scrolling and tapping should keep working, and each opening starts at the normal size.

At present onCreate inflates ActivityPlanTermsBinding into the base content container and sets the toolbar title. Nothing in that setup responds to touch or adjusts text size, so the terms in planTermsText stay at whatever size the layout and the system font setting give. The system setting is the only remedy for the reader, and it changes every app on the device. The detail screens open this activity through createIntent and need nothing new from it, so the need can be met entirely inside the activity.

I use ScaleGestureDetector from the platform and feed it from dispatchTouchEvent. A touch listener on planTermsText would be the narrower choice, but long terms probably sit inside a scrolling parent, and that parent can intercept the gesture and leave the text view with only part of it. At the activity level the detector sees every event first. I ignore its return value and still return super.dispatchTouchEvent(ev), so the views keep receiving all events and taps and scrolling are not swallowed. The cost is that the content may scroll slightly during a pinch, which I accept. Zoom buttons would be easier to discover, but they need layout and string changes for a small convenience.

The size has to be handled in pixels. TextView.textSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would multiply by the display density on every step. I therefore pass COMPLEX_UNIT_PX. Suppose the layout size comes to 28 pixels. Today a pinch with a scale factor of 1.5 leaves it at 28. With the detector it becomes 42, and a second step of 1.5 would give 63 but is held at 56. Pinching in from 56 by 0.4 would give 22.4 and is held at 28.

The limits come from the layout's own size, so they must be captured before the first change. termsTextSizeRange is lazy, and onScale reads it before it calls setTextSize, which guarantees that order. Returning true from onScale makes each factor relative to the previous step, which is what multiplying the current size requires. The detector also supports a double-tap-and-drag zoom by default, and I switch that off because it could turn an ordinary drag into a zoom. A recreated activity gets a new range and starts at the layout size again; I do not save the zoom level. The comment above the binding assignment lists who reads binding, so pinch zoom belongs in that list.

A test should send two-pointer gestures through dispatchTouchEvent and check that the text grows, stops at twice the initial size and does not fall below the initial size. It should also check that a one-finger drag and a double-tap drag leave the size alone, and that a tap still reaches the view under it. A case that pinches several times in a row matters most, because it would expose a range captured too late or a mix-up of units.

@@ -17,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -70,10 +73,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit and must be set here before showProgressBar, hideProgressBar or
-        // loadTerms read it.
+        // binding is lateinit and must be set here before showProgressBar, hideProgressBar,
+        // loadTerms or the pinch zoom read it.
         binding = ActivityPlanTermsBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
         setupToolbar(getString(StringResources.planTermsTitle))
+    }
+
+    /**
+     * Allowed size of the terms text in pixels, from the layout's own size up to double. Lazy, so
+     * it must be read before the size is changed for the first time.
+     */
+    private val termsTextSizeRange by lazy {
+        val layoutSize = binding.planTermsText.textSize
+        layoutSize..layoutSize * 2
+    }
+
+    private val termsZoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val termsText = binding.planTermsText
+                val newSize = (termsText.textSize * detector.scaleFactor).coerceIn(termsTextSizeRange)
+                // textSize is in pixels, so it has to be set in pixels too.
+                termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Lets the zoom detector watch every touch; the views still receive all of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        termsZoomDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
 
